When the one-time self check fails, the log says little more than "bitmap blank" or "bitmap invalid". That is not enough to tell why it failed. It does not say whether a result came back at all, what result code or bundle arrived, how large the bitmap was, what colour a blank bitmap held, or how long the capture took. On success nothing records which pixel proved the page rendered. It is also unclear whether a recreated activity ran the check twice. Diagnosing compatibility problems on unfamiliar devices needs enough in the log to rebuild what happened, without changing the outcome of the check.

The activity launches the capture activity on a tiny plain-text data URL. It passes a ResultReceiver with the intent and decides pass or fail inside onReceiveResult. A pass writes the preference flag and closes the activity. A fail posts a dialog. The check runs until it passes and then never again, because OverviewActivity skips it once the flag is true. Whatever the log holds from those runs is all the evidence anyone gets.

Today that evidence is thin. onReceiveResult ignores resultCode entirely and never says what the bundle contained. A missing bitmap and a zero-sized bitmap both end up as "bitmap invalid " plus the bitmap's default toString, which for null is just "null". A blank bitmap logs "bitmap blank" without its dimensions or the one colour it turned out to be. fail() then logs a generic "self-check failed" that repeats none of this, and success() logs nothing about why it passed. None of the messages carries a time, so a renderer that returned far too early or far too late cannot be told apart from one that returned on schedule.

I want each stage to say what it saw. On arrival, onReceiveResult should log the result code, the name of the delivering thread, the time since launch and the bundle's key set. The thread name matters because the receiver is built with a null handler, so the thread is not fixed. If the key set lacks the bitmap key, the capture side sent something else, and that is a different bug from a bad render. For the key set I guard against a null bundle in the string only. The next line still calls resultData.getParcelable exactly as before, so a null bundle behaves as it does today. Adding a real null guard would change the outcome, and this task is about visibility only.

For a valid bitmap I log its width, height and config. In the scan I count the pixels checked and keep the value of each getPixel call in a local. On the first differing pixel I log its coordinates, both colours and the count before calling success(). The scan runs over columns in the outer loop and rows in the inner one. For the data URL with "HelloWorld", a differing pixel is probably found somewhere in the text's first column after a few rows of background. So a line such as "pixel (8,14) #FF000000 differs from top-left #FFFFFFFF after 1215 pixels" is what I would expect. Without this the log shows only "success: self-check successful". If the scan finishes, the blank message reports the full count, which equals width times height, and the single colour. A 1080 by 1920 all-white capture would log "all 2073600 pixels are #FFFFFFFF" where today it logs only "bitmap blank". The number of getPixel calls is the same as before, so the comment about the uniform bitmap remains true.

The invalid branch should say which kind of invalid it is: "missing" when the bitmap is null, otherwise its width-by-height string, so 0x0 and 1080x0 become visible. I keep the existing concatenation with the bitmap object so the message still contains what it contains today.

fail() gets a short reason string from each call site, "bitmap blank" or "bitmap invalid", plus the elapsed time, so the final error line stands on its own. fail is private, so the signature change touches only this class. Inside the runnable I log a warning when isFinishing() is already true, because then the dialog show is likely to throw or be useless. The existing catch already logs the exception, but not the context. The OK button logs that the user acknowledged the failure before the activity closes. The dialog title and message text stay as they are.

For timing I store SystemClock.uptimeMillis() just before startActivity and compute the difference in a small helper. Uptime is monotonic and not affected by wall-clock changes, which suits a duration. The field is written on the UI thread in startCheck and read on whatever thread delivers the result, so I mark it volatile. Since startCheck always runs in onCreate before any result can arrive, the field is set before it is read in the normal flow. success() logs the elapsed time up front and again just before closing after its two-second sleep. That separates the wait from the capture time.

startCheck should also say what it is about to do: the URL and the render time. I move those two literals into private constants so the log line and the extras can never disagree. The values, "data:text/plain,HelloWorld" and 1000 passed as an int, are unchanged, so the capture side receives the same extras as before.

onCreate calls startCheck unconditionally, even when the activity is recreated with a saved state, for example after a rotation. That probably launches a second capture task. I do not change that behaviour here, but I log a warning when savedInstanceState is not null. Then a doubled launch and two results in the log can be explained.

Colours go through one static helper that formats them as eight hex digits with a leading hash, so alpha is included. Android pixels are ARGB, and a transparent capture, all #00000000, is a plausible failure mode that a six-digit format would hide. The formatting needs only String.format, and the time needs SystemClock, which is the one new import.

A test for this would mostly pin down that nothing changed in outcome: a bitmap with one differing pixel still sets the preference flag and finishes, and a uniform or zero-sized bitmap still shows the dialog. StartTest's check that CompatibilityActivity ends up on top at start is unaffected, since onCreate still calls startCheck and nothing in the launch path changes. If the tests capture log output, a uniform 2 by 3 bitmap should produce a blank message reporting 6 pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,13 @@
 public class CompatibilityActivity extends AppCompatActivity {
 
   private static final String TAG = "CompatibilityActivity";
+  private static final String CHECK_URL = "data:text/plain,HelloWorld";
+  private static final int CHECK_RENDER_TIME_MS = 1000;
+  /**
+   * Uptime at which the capture activity was launched, used to log how long the check took. Read
+   * on the thread that delivers the result, hence volatile.
+   */
+  private volatile long checkStartedAtMs;
   /**
    * Built with a null handler, so onReceiveResult runs on whatever thread delivers the result, not
    * necessarily the UI thread; fail therefore posts its dialog with runOnUiThread.
@@ -33,25 +41,39 @@
   private ResultReceiver resultReceiver = new ResultReceiver(null) {
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+      Log.d(TAG, "onReceiveResult: resultCode=" + resultCode
+          + " thread=" + Thread.currentThread().getName()
+          + " elapsedMs=" + elapsedSinceStart()
+          + " keys=" + (resultData == null ? "none (null bundle)" : resultData.keySet()));
       Bitmap data = resultData.getParcelable(WebsnapUtil.RESULT_BITMAP);
       if (data != null && data.getHeight() != 0 && data.getWidth() != 0) {
+        Log.d(TAG, "onReceiveResult: bitmap " + data.getWidth() + "x" + data.getHeight()
+            + " config=" + data.getConfig());
         // a rendered page is expected to contain at least two different pixel colors
         int firstPixel = data.getPixel(0, 0);
+        int checkedPixels = 0;
         // Returns at the first pixel that differs from the top-left one, so only a uniform bitmap
         // makes every getPixel call (width times height) before failing.
         for (int x = 0; x < data.getWidth(); x++) {
           for (int y = 0; y < data.getHeight(); y++) {
-            if (firstPixel != data.getPixel(x, y)) {
+            checkedPixels++;
+            int pixel = data.getPixel(x, y);
+            if (firstPixel != pixel) {
+              Log.d(TAG, "onReceiveResult: pixel (" + x + "," + y + ") " + formatColor(pixel)
+                  + " differs from top-left " + formatColor(firstPixel)
+                  + " after " + checkedPixels + " pixels");
               success();
               return;
             }
           }
         }
-        Log.e(TAG, "onReceiveResult: bitmap blank");
-        fail();
+        Log.e(TAG, "onReceiveResult: bitmap blank, all " + checkedPixels + " pixels are "
+            + formatColor(firstPixel));
+        fail("bitmap blank");
       } else {
-        Log.e(TAG, "onReceiveResult: bitmap invalid " + data);
-        fail();
+        String detail = data == null ? "missing" : data.getWidth() + "x" + data.getHeight();
+        Log.e(TAG, "onReceiveResult: bitmap invalid (" + detail + ") " + data);
+        fail("bitmap invalid");
       }
     }
   };
@@ -61,6 +83,9 @@
     super.onCreate(savedInstanceState);
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     setContentView(R.layout.activity_compatibility);
+    if (savedInstanceState != null) {
+      Log.w(TAG, "onCreate: activity recreated, starting the self check again");
+    }
     startCheck();
   }
 
@@ -69,31 +94,38 @@
     startDetector.setAction(WebsnapUtil.ACTION_LOAD_URL);
     // Plain text on a page, so a working renderer yields text pixels that differ from the
     // background.
-    startDetector.putExtra(WebsnapUtil.PARAM_URL, "data:text/plain,HelloWorld");
+    startDetector.putExtra(WebsnapUtil.PARAM_URL, CHECK_URL);
     startDetector.putExtra(WebsnapUtil.PARAM_SCROLL_X, 0);
     startDetector.putExtra(WebsnapUtil.PARAM_SCROLL_Y, 0);
     // The result receiver goes with the intent, so the outcome comes back through
     // onReceiveResult rather than onActivityResult.
     startDetector.putExtra(WebsnapUtil.PARAM_RESULT_RECEIVER, resultReceiver);
-    startDetector.putExtra(WebsnapUtil.PARAM_RENDER_TIME_MS, 1000);
+    startDetector.putExtra(WebsnapUtil.PARAM_RENDER_TIME_MS, CHECK_RENDER_TIME_MS);
     startDetector.putExtra(WebsnapUtil.PARAM_READ_FROM_CACHE, false);
     startDetector.putExtra(WebsnapUtil.PARAM_SAVE_TO_CACHE, false);
     // NEW_TASK together with MULTIPLE_TASK starts the capture activity in a task of its own rather
     // than on top of this one.
     startDetector.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+    Log.i(TAG, "startCheck: launching capture of " + CHECK_URL + " with render time "
+        + CHECK_RENDER_TIME_MS + " ms");
+    checkStartedAtMs = SystemClock.uptimeMillis();
     startActivity(startDetector);
   }
 
-  private void fail() {
-    Log.e(TAG, "fail: self-check failed");
+  private void fail(final String reason) {
+    Log.e(TAG, "fail: self-check failed (" + reason + ") after " + elapsedSinceStart() + " ms");
     runOnUiThread(new Runnable() {
       public void run() {
+        if (isFinishing()) {
+          Log.w(TAG, "run: activity is finishing, the failure dialog may not be shown");
+        }
         try {
           new AlertDialog.Builder(CompatibilityActivity.this)
               .setTitle("Self check failed")
               .setMessage(getString(R.string.compat_failed))
               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                  Log.i(TAG, "onClick: failure dialog acknowledged, closing");
                   finish();
                   finishActivity(0);
                 }
@@ -106,14 +138,23 @@
   }
 
   private void success() {
-    Log.i(TAG, "success: self-check successful");
+    Log.i(TAG, "success: self-check successful after " + elapsedSinceStart() + " ms");
     // OverviewActivity reads this flag at start and launches this check only while it is still
     // false.
     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(Util.PREF_COMPATIBILITY_OK, true).apply();
     // Blocks the thread that delivered the result for two seconds before the activity is closed.
     Util.sleep(2000L);
+    Log.d(TAG, "success: closing after delay, " + elapsedSinceStart() + " ms since launch");
     finishActivity(0);
     finish();
   }
 
+  private long elapsedSinceStart() {
+    return SystemClock.uptimeMillis() - checkStartedAtMs;
+  }
+
+  private static String formatColor(int color) {
+    return String.format("#%08X", color);
+  }
+
 }
